Building the spinner breadcrumb view takes more steps than it needs: one view under two names, the dropdown layout set twice, and warning suppressions on casts that raise no such warning. Make it shorter and clearer, with the breadcrumb looking and behaving exactly as today.

createView inflates the spinner layout into root, casts the same object to spinner, configures it through one name and returns it through the other. It also passes dropdownLayout to the ArrayAdapter constructor and then to setDropDownViewResource. That constructor already uses its resource for the dropdown rows as well as for the closed button, so the second call stores a value that is already there. The cast to Spinner is a plain checked cast, so the "unchecked" suppression above it silences nothing, and bindView repeats the same needless annotation on its own Spinner cast.

I keep a single spinner variable, cast straight from inflate, and hand it a new adapter built from the parent's context and the dropdown item layout. With the layout used once, its local goes, and so does the context local, which takes the Context import with it. The remark about sharing one layout is still worth having, because the resource name mentions only the dropdown, so I fold it into the comment on the empty adapter. In bindView only the suppression on the Spinner cast goes. The one on the ArrayAdapter<String> cast stays, since that cast really is unchecked. A helper for the two Spinner casts would add more than it saves.

Take a parent whose context is an activity. Today the adapter gets breadcrumb_bar_spinner_dropdown_item for the button from the constructor, and the same id for the dropdown twice. Afterwards both still hold that id, set once. If the inflated root were some other view, say a TextView, the cast would throw ClassCastException before any adapter is attached, now as then.

BreadcrumbAdapter builds this item from a category and a listener, and that constructor is untouched. A test should pin down that createView returns a Spinner with an empty adapter, and that once it holds an entry, its button and dropdown views both come from the dropdown item layout.

@@ -6,7 +6,6 @@
  */
 package app.brideza;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,27 +33,19 @@
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup parent) {
-		View root = inflater.inflate(R.layout.breadcrumb_bar_spinner_item, parent, false);
+		Spinner spinner = (Spinner) inflater.inflate(
+				R.layout.breadcrumb_bar_spinner_item, parent, false);
 
-		@SuppressWarnings("unchecked")
-		Spinner spinner = (Spinner) root;
+		// Start with an empty adapter; bindView fills in the values. The constructor uses its layout
+		// for both button and dropdown.
+		spinner.setAdapter(new ArrayAdapter<String>(
+				parent.getContext(), R.layout.breadcrumb_bar_spinner_dropdown_item));
 
-		// Use the same layout for both button and dropdown.
-		int dropdownLayout = R.layout.breadcrumb_bar_spinner_dropdown_item;
-
-		// Start with an empty adapter; bindView fills in the values.
-		Context context = parent.getContext();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, dropdownLayout);
-
-		adapter.setDropDownViewResource(dropdownLayout);
-		spinner.setAdapter(adapter);
-
-		return root;
+		return spinner;
 	}
 
 	@Override
 	public final void bindView(View view) {
-		@SuppressWarnings("unchecked")
 		Spinner spinner = (Spinner) view;
 
 		@SuppressWarnings("unchecked")
